The C2C lending row tests only ever bind an item to a freshly inflated row. A scrolling list hands a row that already showed one item to another, and nothing checks what happens then. A handler that leaves the earlier order's progress, renew switch, tick or click target in place would still pass, and a user could cancel the wrong order. Cover reused rows for active orders, finished orders, rates and terms: each must show only its new item, and clicks must reach only that item's callback. Keep every existing check.

The present bind helper does three things in one go: it builds the handler named by the item, inflates that handler's layout, and runs handleView on the new holder. It returns the holder, and no helper puts a second item into it. Its own comment says as much: binding the same item again builds a new handler and a new row. Every check that starts from bind therefore begins with a row in the state its layout file gives it.

That is only half of what a list does. A RecyclerView keeps a small number of rows and gives each one to a new item when it scrolls back into use. Whatever the earlier item left on the views is still there when handleView runs the second time. A handler that sets a property only in one branch is right on a fresh row and wrong on a reused one, and the present tests cannot tell the two apart.

The renew switch is the clearest example. Suppose a handler calls setChecked(true) when renewOpen is set and does nothing otherwise. Today the fixture has renewOpen true, the callback records true, and the test passes. Give that same row an order with renewOpen false and the switch would still read true. I am not claiming the handler is written this way, only that the present lines would not notice if it were.

Click targets matter more than looks. If a listener were attached only the first time a row is filled, the cancel button of a reused row would still hand over the earlier order. On a lending screen that means cancelling an order the user did not choose. So the new cases have to look at who receives the click as well as what is drawn.

I want the smallest helper that expresses this, so I split the handler construction out of bind into handlerFor and add rebind, which runs handleView on a holder that already exists. bind keeps its signature and its behaviour: one handler, one inflation, one handleView call. The existing tests go on calling it exactly as before, and the constructor remark moves to the method it now describes.

One alternative is to put the items into a real RecyclerView with an adapter and scroll it. That would be closer to production, but the file deliberately works without any adapter, and layout passes under Robolectric would add measuring and recycling rules that have nothing to do with these rows. Calling handleView twice on one holder isolates the single property I care about. Another option, a flag on bind, would blur a fresh row and a reused one at the call site.

rebind builds a new handler for the second item instead of keeping the first. Whether the real adapter shares one handler between rows still has to be checked, but the choice is sound for this purpose: anything left over must then come from the views or the holder, which is precisely the leftover state under test. A case for state held inside a shared handler would be a separate question.

A second order is needed, and it has to differ in every value the active row test compares, or a stale field would pass by coincidence. otherOrder therefore has 18 filled of 20, 2 unlent, a 14 day term, a rate of 0.0003, an expected income of 0.0756 and renewOpen false. It starts from order(), so the currency stays usdt and the eight-place amounts should keep the same form. The income agrees with the rest, since 18 × 0.0003 × 14 is 0.0756, and the returned amount 18.0054 is 18 plus one day's interest.

For the active row I bind order() and then rebind the same holder with otherOrder(). After the first bind the progress fraction is 25 / 100, or 0.25; after the second it must be 18 / 20, or 0.9. The total must read 20.00000000, the period 14 days, the rate 0.0300% and the unlent amount 2.00000000. With bind alone this sequence cannot be written, because a second bind yields another row and says nothing about the first.

The two orders need separate recorders so that a call to the wrong callback is visible. The anonymous callback inside the active order test does the recording already, so I lift it into recordingInto, which takes the list to append to. The new test gives each order its own list, clicks cancel and the switch, and requires the first list to be empty and the second to hold exactly two entries: the same bean instance, then false.

Exact counts are worth having in the existing test too. It reads index 0 and index 1 of its list, so a third, surplus call would slip past it. One size check there closes that gap without touching the two assertions already made. In the reused case the count guards against listeners that pile up instead of replacing one another.

The finished row needs less. It is built with a null callback, so there are no clicks to follow, and the existing test already holds a bound history row showing 25.00000000 as filled. Rebinding that holder with the other order and expecting 18.0054 and 18.00000000 extends the case where it stands. A separate method would only repeat the set-up.

The pickers get their own test. A rate row first shows 0.0012 with 12345.678 and is then given 0.0005 with 987.654, which should read 0.0500% and 987.65, since the third decimal is cut off. The term row goes from a ticked item to an unticked one, because that is the direction in which a handler that only ever ticks would fail. The ticked state is set with setSelected, as the existing term test does, and asserted before the reuse so the later assertFalse means something. Both earlier items write to one stale list that must stay empty.

Nothing outside the tests has to change for this to compile: the new code uses the same constructors, setters, ids and assertions the class already relies on, and no import is missing. If one of the new cases fails, I would read that as a fault in the handler concerned and mend it there, not relax the expectation. The opening comment and the class comment also need a line each, since the rows are no longer only ever bound once.

@@ -2,8 +2,9 @@
  * Binds C2C lending list items straight to their row layouts, without any adapter, and checks the
  * text, progress bar and checkbox each row shows and that clicks reach the item's callback. bind
  * builds the item's own view handler, inflates that handler's layout and runs handleView once;
- * text reads one TextView from a bound row. The order fixture feeds both the active row and the
- * finished (history) row, so the same amounts appear in both tests.
+ * rebind runs handleView on a row that already showed another item, as a scrolling list does; text
+ * reads one TextView from a bound row. The two order fixtures feed both the active row and the
+ * finished (history) row, so the same amounts appear in both.
  */
 package com.renbetec.c2c;
 
@@ -40,7 +41,8 @@
 
 /**
  * C2C lending rows as their lists bind them: an active order with its filled share, cancel and
- * renew switch, a finished order, and the rate and term pickers.
+ * renew switch, a finished order, and the rate and term pickers, each on a fresh row and on a row
+ * reused from another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2CLendJobsTest {
@@ -48,18 +50,30 @@
 
     /**
      * The handler class comes from the item's getViewHandlerName and is built through its
-     * no-argument constructor, so a handler without one makes bind throw; binding the same item
-     * again builds a new handler and a new row.
+     * no-argument constructor, so a handler without one makes bind and rebind throw.
      */
     @SuppressWarnings("unchecked")
+    private static ItemViewHandler<Object, Object> handlerFor(Object item) throws Exception {
+        String handlerName = ((com.ralrivia.lib.widgets.adapter.AdapterItem) item).getViewHandlerName();
+        return (ItemViewHandler<Object, Object>) Class.forName(handlerName).getDeclaredConstructor().newInstance();
+    }
+
+    /** Binding the same item again builds a new handler and a new row. */
     private RecyclerViewHolder bind(Object item) throws Exception {
-        String handlerName = ((com.ralrivia.lib.widgets.adapter.AdapterItem) item).getViewHandlerName();
-        ItemViewHandler<Object, Object> handler = (ItemViewHandler<Object, Object>) Class.forName(handlerName).getDeclaredConstructor().newInstance();
+        ItemViewHandler<Object, Object> handler = handlerFor(item);
         // The row is inflated against a throwaway FrameLayout with attachToRoot false, so its
         // layout params resolve but it is never attached to a parent.
         RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(handler.getResId(), new FrameLayout(context), false));
         handler.handleView(holder, 1, item, null);
         return holder;
+    }
+
+    /**
+     * Hands a row that already showed one item to another item of the same kind. The handler is
+     * new, so anything left of the first item comes from the row itself.
+     */
+    private static void rebind(RecyclerViewHolder holder, Object item) throws Exception {
+        handlerFor(item).handleView(holder, 1, item, null);
     }
 
     private static String text(RecyclerViewHolder holder, int id) {
@@ -85,23 +99,45 @@
         return order;
     }
 
+    /**
+     * Differs from order() in every value the rows are checked for: 18 filled of 20 gives the
+     * fraction 0.9 and leaves 2 unlent, the term is 14 days and renewing is off.
+     */
+    private static C2CLoanOrderBean otherOrder() {
+        C2CLoanOrderBean other = order();
+        other.setAmount("20");
+        other.setFilledAmount("18");
+        other.setUnfilledAmount("2");
+        other.setReturnedAmount("18.0054");
+        other.setInterestRate("0.0003");
+        other.setTerm(14L * 24 * 3600 * 1000);
+        other.setExpectIncome("0.0756");
+        other.setRenewOpen(false);
+        return other;
+    }
+
+    /** Appends the cancelled order, or the switch state at the click, to calls. */
+    private static C2CLendOrderItem.Callback recordingInto(List<Object> calls) {
+        return new C2CLendOrderItem.Callback() {
+            @Override
+            public void onCancelOrder(C2CLoanOrderBean cancelled) {
+                calls.add(cancelled);
+            }
+
+            @Override
+            public void onRenewSwitchClick(C2CLoanOrderBean renewed, CommonSwitchButton switchButton) {
+                calls.add(switchButton.isChecked());
+            }
+        };
+    }
+
     @Test
     public void anActiveLendOrderShowsItsFilledShareAndHandsOnCancelAndRenew() throws Exception {
         // Both callbacks append to this list, so its order is the click order: index 0 is the
         // cancelled order and index 1 the switch state.
         List<Object> calls = new ArrayList<>();
         C2CLoanOrderBean order = order();
-        RecyclerViewHolder row = bind(new C2CLendOrderItem(order, new C2CLendOrderItem.Callback() {
-            @Override
-            public void onCancelOrder(C2CLoanOrderBean cancelled) {
-                calls.add(cancelled);
-            }
-
-            @Override
-            public void onRenewSwitchClick(C2CLoanOrderBean renewed, CommonSwitchButton switchButton) {
-                calls.add(switchButton.isChecked());
-            }
-        }));
+        RecyclerViewHolder row = bind(new C2CLendOrderItem(order, recordingInto(calls)));
         assertEquals("100.00000000", text(row, R.id.id_c2c_lend_order_item_total_amount));
         assertEquals("7 days", text(row, R.id.id_c2c_lend_order_item_period));
         assertEquals("0.0500%", text(row, R.id.id_c2c_lend_order_item_rate));
@@ -115,6 +151,7 @@
         // isChecked at the moment of the click, which reads true here with renewOpen set.
         assertSame(order, calls.get(0));
         assertEquals(true, calls.get(1));
+        assertEquals(2, calls.size());
 
         // The history row puts the returned amount (25.0125) in the income field and the filled
         // amount, to eight places, in its finish field.
@@ -122,6 +159,34 @@
         RecyclerViewHolder history = bind(done);
         assertEquals("25.0125", text(history, R.id.id_c2c_lend_order_item_income));
         assertEquals("25.00000000", text(history, R.id.id_c2c_lend_order_item_state_finish));
+
+        // The same history row given another order keeps nothing of the first.
+        rebind(history, new C2CLendOrderHistoryItem(context, otherOrder(), null));
+        assertEquals("18.0054", text(history, R.id.id_c2c_lend_order_item_income));
+        assertEquals("18.00000000", text(history, R.id.id_c2c_lend_order_item_state_finish));
+    }
+
+    @Test
+    public void aReusedLendOrderRowShowsAndAnswersForItsNewOrderOnly() throws Exception {
+        List<Object> staleCalls = new ArrayList<>();
+        List<Object> calls = new ArrayList<>();
+        C2CLoanOrderBean other = otherOrder();
+        RecyclerViewHolder row = bind(new C2CLendOrderItem(order(), recordingInto(staleCalls)));
+        rebind(row, new C2CLendOrderItem(other, recordingInto(calls)));
+        assertEquals("20.00000000", text(row, R.id.id_c2c_lend_order_item_total_amount));
+        assertEquals("14 days", text(row, R.id.id_c2c_lend_order_item_period));
+        assertEquals("0.0300%", text(row, R.id.id_c2c_lend_order_item_rate));
+        assertEquals("2.00000000", text(row, R.id.id_c2c_lend_order_item_unlend));
+        assertEquals("0.0756", text(row, R.id.id_c2c_lend_order_item_income));
+        assertEquals(0.9f, ((CommonProgressBar) row.itemView.findViewById(R.id.id_c2c_lend_order_item_progress_view)).getFraction(), 0.0001f);
+
+        row.itemView.findViewById(R.id.id_c2c_lend_order_item_cancel).performClick();
+        row.itemView.findViewById(R.id.id_c2c_lend_order_item_switch_botton_layout).performClick();
+        // The switch was on for the first order and must read off for this one.
+        assertTrue(staleCalls.isEmpty());
+        assertEquals(2, calls.size());
+        assertSame(other, calls.get(0));
+        assertEquals(false, calls.get(1));
     }
 
     @Test
@@ -149,4 +214,29 @@
         // [rate, term].
         assertEquals(List.of(rate, term), picked);
     }
+
+    @Test
+    public void reusedRateAndTermRowsPickTheirNewItemOnly() throws Exception {
+        List<Object> stale = new ArrayList<>();
+        List<Object> picked = new ArrayList<>();
+        RecyclerViewHolder rateRow = bind(new C2CRateItem("0.0012", "12345.678", stale::add));
+        C2CRateItem rate = new C2CRateItem("0.0005", "987.654", picked::add);
+        rebind(rateRow, rate);
+        assertEquals("0.0500%", text(rateRow, R.id.c2c_lend_rate_item_rate));
+        assertEquals("987.65", text(rateRow, R.id.c2c_lend_rate_item_amount));
+        rateRow.itemView.findViewById(R.id.c2c_lend_rate_item).performClick();
+
+        // Ticked first, so that the second item has a tick to clear.
+        C2CTermItem ticked = new C2CTermItem("30 days", 30, false, stale::add);
+        ticked.setSelected(true);
+        RecyclerViewHolder termRow = bind(ticked);
+        CommonCheckBox checkBox = termRow.itemView.findViewById(R.id.c2c_lend_term_item_checkbox);
+        assertTrue(checkBox.isChecked());
+        C2CTermItem term = new C2CTermItem("7 days", 7, false, picked::add);
+        rebind(termRow, term);
+        assertFalse(checkBox.isChecked());
+        termRow.itemView.findViewById(R.id.c2c_lend_rate_item).performClick();
+        assertTrue(stale.isEmpty());
+        assertEquals(List.of(rate, term), picked);
+    }
 }
